The Trips tab shows every booking in one list: the confirmed one first, then everything from the approvals. Someone with many approvals who only wants the trips in one state has to scroll through all of them and read each row.

Let the traveler narrow the Trips list to a single status and get back to the full list just as easily. The choice should survive a screen rotation and must never leave the list blank while there are trips to show. When all trips share one status, the tab should look as it does today.

TripsScreen builds `all` from `store.confirmedBooking` followed by `store.approvals`, drops duplicates with `distinctBy { it.id }`, and hands the whole result to a `LazyColumn`. Nothing between the merge and the list lets the traveler choose what to see. The only state the screen keeps is `eticket`, which decides whether the sheet is open. With a handful of bookings that is fine, but with many approvals the only tool is scrolling.

The natural thing to narrow by is the booking's `status`, since it is what separates a trip that is settled from one that still waits. I derive the choices from the bookings themselves by mapping `all` to its statuses and taking the distinct values. The alternative is a fixed set of names, but the status is probably plain text that comes from the session's data, and a hard-coded set would go wrong as soon as a new value appeared. Deriving the choices also means that every chip matches at least one trip.

The filter has to run after the duplicates are dropped, not before. Suppose the confirmed booking is `b1` with status "Confirmed", and the approvals hold `b1` and `b2`, both "Pending". Today the list is `b1` as confirmed, then `b2`. With "Pending" picked, the new list is `b2` alone, because the merge has already settled that `b1` counts as confirmed. Filtering each source first would bring `b1` back as a pending trip, which contradicts the rule that the confirmed copy wins.

The risky case is a status that vanishes while it is picked. Say "Pending" is picked and the last pending trip becomes "Confirmed". A plain comparison with the picked value would then match nothing, and the traveler would face a blank list although `all` is not empty. I therefore compute `activeStatus`, which is the picked value only if it still occurs among the current statuses, and null otherwise. In this example `statuses` holds just "Confirmed", `activeStatus` is null, and `shown` is the full list.

I leave `pickedStatus` itself alone in that case instead of resetting it. The bookings may arrive a moment after the screen is first composed, and a reset during that gap would throw away a choice that is about to be valid again. The cost is that a filter can come back into force if a trip with the picked status turns up later. That is acceptable to me, because there are then at least two statuses, or else the filter hides nothing, and with two or more the chip row is on screen with the active chip highlighted.

The picked status goes into `rememberSaveable`, whereas `eticket` uses plain `remember`. A nullable string can be saved without a custom saver, so the choice survives the activity being recreated on rotation. `eticket` holds a whole `BookingSummary`, which would need more work to save, and the open sheet is a separate concern that I do not touch. The sheet also keeps its own booking, so narrowing the list cannot close it or change what it shows.

The chips live in a small private composable, `StatusFilterRow`, which takes the statuses, the active one and a callback. It follows the same shape as `TripItem`, which also reports a tap through a callback and leaves the state to the screen. I use a `LazyRow` so that many or long status texts scroll sideways and do not squeeze each other. An "All" chip comes first and reports null, and tapping the active status a second time also reports null, so there are two obvious ways back to the full list.

`FilterChip` is the Material 3 component meant for this, and it brings the selected look and the selection semantics that a hand-made clickable text would lack. Some releases of the library mark it as experimental, so the composable opts in to `ExperimentalMaterial3Api`. The opt-in is confined to that one private function and does no harm where the component is already stable.

The row appears only when there is more than one status, since a single chip next to "All" would offer no real choice. In that situation the filter cannot hide anything either: whatever was picked, it is either the one status that all trips share or it is ignored. The empty message stays tied to `all.isEmpty()`, so it still means that there are no trips at all. The keys of the `LazyColumn` stay unique, because `shown` is always `all` or a subset of it.

A test should pin down three things: picking a status leaves only its trips and "All" restores the rest, the list returns in full once the picked status no longer occurs, and no chips appear when all trips share one status. `ChatTest` and `SignInTest` both launch `MainActivity`, and they should be unaffected unless they look up a status by its text on the Trips tab. There the text can now match a chip as well as a row, so that still has to be checked.

@@ -3,8 +3,8 @@
  * two-level navigation tree. The outer graph picks onboarding or the main shell from whether the
  * session has a user, and an effect moves the user across when that changes later. The main shell
  * has its own nav controller, which covers three bottom-bar tabs and the approval flow of inbox,
- * detail and confirmed. The Trips tab merges the confirmed booking with the approvals and opens an
- * e-ticket sheet for a tapped row.
+ * detail and confirmed. The Trips tab merges the confirmed booking with the approvals, can narrow
+ * them to one status, and opens an e-ticket sheet for a tapped row.
  */
 package net.dravonor.maya.traveler
 
@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ConfirmationNumber
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -175,12 +179,21 @@
 private fun TripsScreen(store: SessionStore) {
     // This holds the booking whose e-ticket is open. Null means the sheet is closed.
     var eticket by remember { mutableStateOf<BookingSummary?>(null) }
+    // The status picked in the filter row, or null for every trip. It is saved, so the choice
+    // survives the activity being recreated.
+    var pickedStatus by rememberSaveable { mutableStateOf<String?>(null) }
     // Rebuilt on every recomposition, with the confirmed booking first and then the approvals. A
     // booking that is in both is listed once, as the confirmed one.
     val all = buildList {
         store.confirmedBooking?.let { add(it) }
         addAll(store.approvals)
     }.distinctBy { it.id }
+    // The choices come from the trips themselves, in list order, so each one matches a trip.
+    val statuses = all.map { it.status }.distinct()
+    // A picked status can vanish when its last trip moves on. It is ignored then, so the list falls
+    // back to every trip instead of going blank.
+    val activeStatus = pickedStatus?.takeIf { it in statuses }
+    val shown = if (activeStatus == null) all else all.filter { it.status == activeStatus }
 
     Column(Modifier.fillMaxSize().background(AnamayaColors.cream)) {
         Text("Trips", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, modifier = Modifier.padding(20.dp))
@@ -191,10 +204,14 @@
                 modifier = Modifier.padding(20.dp),
             )
         } else {
+            // With a single status there is nothing to choose between.
+            if (statuses.size > 1) {
+                StatusFilterRow(statuses, activeStatus) { pickedStatus = it }
+            }
             LazyColumn {
                 // LazyColumn needs unique keys, and distinctBy above guarantees them. A tap stores
                 // the row's booking, which opens the sheet.
-                items(all, key = { it.id }) { trip -> TripItem(trip) { eticket = it } }
+                items(shown, key = { it.id }) { trip -> TripItem(trip) { eticket = it } }
             }
         }
     }
@@ -202,6 +219,33 @@
     // The sheet stays while eticket is non-null. Its dismiss callback clears the value, which
     // removes the sheet.
     eticket?.let { t -> EticketSheet(t) { eticket = null } }
+}
+
+/** Chips that narrow the Trips list to one status; "All" reports null, which clears the filter. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    // A lazy row scrolls sideways when the chips do not fit the width.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All") },
+            )
+        }
+        items(statuses) { status ->
+            FilterChip(
+                selected = status == selected,
+                // A second tap on the active chip clears the filter.
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text(status) },
+            )
+        }
+    }
 }
 
 /** One row of the Trips list; a tap hands the booking back, so its e-ticket opens. */
